Couriers with several routes only see how many there are. The destinations and stop counts never appear, and when a reload loses the connection even that line gives way to the offline message.

Tapping the summary card should list each route with its destination and stops, the total, when the data was loaded, whether the last reload failed, and a way to refresh. The last loaded routes must stay readable offline and after the screen is recreated, and the panel line should point to them. A single stop should read "1 parada", and a route without a destination should say so.

The panel response already carries what a courier needs to plan the day, because each route has a `destinoFinal` and a `paquetes` count. The present code reads both only when there is exactly one route. With two or more routes it writes a sentence containing `rutas.size` and nothing else, so the destinations reach the phone and are then dropped.

The second half of the problem is in the `catch` block. Any exception overwrites `textRutasReparto` with "Sin conexión · desliza para actualizar cuando regrese la señal". `rutas` is a local value inside the coroutine, so once that text is replaced nothing in this function can bring the routes back. A courier who loaded the panel with signal and then lost it on the street has less information than a minute earlier, at the moment when it matters most.

Take two routes, "Holguín" with 3 packages and "Bayamo" with 1. The present lines show "2 rutas organizadas para el próximo reparto", and after a failed reload they show only the offline sentence. With the new lines the first text becomes "2 rutas organizadas para el próximo reparto · toca para verlas". The detail reads "1. Holguín · 3 paradas", then "2. Bayamo · 1 parada", then "Total: 4 paradas" and the load time. After an exception the line becomes "Sin conexión · toca para ver tus 2 rutas", and the detail still opens with the same two entries plus a warning.

The core of the solution is therefore to keep the routes as state of the activity instead of as a local value. I keep three things: the list itself, the time of the last successful load, and whether the latest attempt failed. The time doubles as the "never loaded" marker, with 0 meaning that no response has arrived yet. That lets the detail tell an empty answer from the server apart from no answer at all.

I store a small `RutaVista` with a non-null destination and an `Int` stop count instead of keeping the network objects. The fallbacks are then applied once, when the response is read, and both the panel line and the detail work with clean values. It also makes saving the state simple, because a list of strings and an array of integers go straight into a `Bundle` without asking anything of the network classes.

Applying the fallbacks in one place changes two small texts for the single-route case. Today a route with one package reads "Bayamo · 1 paradas", and a route with a null destination reads " · 3 paradas", starting with a bare separator. The new lines give "Bayamo · 1 parada" and "Destino sin indicar · 3 paradas". A null stop count still counts as 0, so "Bayamo · 0 paradas" stays as it is.

For the presentation I choose an `AlertDialog` opened from `cardResumenReparto`. Squeezing all destinations into `textRutasReparto` would need no dialog, but the length of that text would grow with the number of routes and push the rest of the panel down. A separate screen would need its own layout and a way to pass the data, which is too much for a short read-only list. The dialog builder is already imported in this class, and the card already groups the summary the list belongs to.

Failures come in two kinds and I treat them differently on the panel. An unsuccessful HTTP response leaves the visible texts alone today, and I keep that, since the courier does have a connection. However, the routes are then not fresh, so that branch now marks the last load as failed and the detail says so. An exception marks the same flag and also rewrites the panel line, as it does now.

The offline line depends on what is in memory. With no routes it keeps the present sentence about sliding to refresh, because there is nothing better to offer. With one route it shows the route itself after "Sin conexión", and with more it invites the tap. A successful load with no routes still shows the sentence about Cuba, so an empty panel reads exactly as before.

The dialog can be open while a load is still running, for instance when the courier taps the card right after the screen appears. In that case it first says "Cargando tus rutas…", and it would keep saying so if its text were fixed at opening. I keep a reference to the dialog and replace its message when the load ends, on success and on both kinds of failure. The same reference stops a quick double tap from stacking two dialogs.

The "Actualizar" button turns on the indicator of `swipeRefresh` and calls `cargarTrabajo`, whose `finally` block turns it off again in every outcome. It deliberately reloads only the panel and does not start an upload of saved deliveries, because the courier is asking for routes at that point. Setting `isRefreshing` from code does not trigger the refresh listener, so there is a single load per tap.

Rotation, or the system recreating the activity, would otherwise lose the list, and without signal the following reload could not recover it. I write the time, destinations and stop counts in `onSaveInstanceState`, and read them back in `onCreate` before painting the line. I do not save the failure flag: a fresh load probably follows creation and sets it again, and the detail shows the load time in any case. This covers recreation only. A cold start without signal still has no routes, and solving that would mean storing them on disk, which raises questions about logout that I prefer to leave out.

The time is formatted with both date and hour, using the locale of the phone. An hour alone would mislead when a saved state comes back the next morning, because "17:40" would look like today. The total appears only when there is more than one route, since with one it would repeat the line above it. Callers that open this screen through an `Intent` are unaffected, because `EXTRA_ABRIR_ENVIO` keeps its name and value.

A test should pin down the texts first: two routes with 3 and 1 packages, one route with a null destination, and an empty list. Then it should load successfully, make the next call throw, and check that the detail still lists both routes with the warning and the original load time. The same sequence with an HTTP error should leave the panel line untouched while the detail carries the warning. Finally, recreating the activity after a successful load, with the network down, should still show the routes.

@@ -35,7 +35,9 @@
 import com.selrovan.entrega.ui.PaqueteRepartoAdapter
 import com.selrovan.entrega.worker.NovedadesWorker
 import com.selrovan.entrega.worker.SyncWorker
+import java.text.DateFormat
 import java.text.DecimalFormat
+import java.util.Date
 import kotlinx.coroutines.launch
 
 class MainActivity : ActivitySegura() {
@@ -53,6 +55,22 @@
      */
     private var cantidadAsignados = 0
     private val paquetesAdapter = PaqueteRepartoAdapter { abrirPaquete(it) }
+
+    /** Una ruta lista para mostrar: sin nulos y con un texto de destino siempre legible. */
+    private data class RutaVista(val destino: String, val paradas: Int)
+
+    /**
+     * Routes from the last successful panel response; a failed request leaves them in place so
+     * they can still be read without a connection.
+     */
+    private var rutasVigentes: List<RutaVista> = emptyList()
+
+    /** Time in milliseconds of that response, or 0 if none has arrived yet. */
+    private var rutasCargadasEn = 0L
+
+    /** True if the latest panel request ended in an HTTP error or an exception. */
+    private var ultimaCargaFallo = false
+    private var dialogoRutas: AlertDialog? = null
 
     /** Cantidad de entregas guardadas en este teléfono. */
     private var cantidadLocales = 0
@@ -91,6 +109,10 @@
             adapter.submitList(lista)
             actualizarVacio()
         }
+
+        // Routes kept from before a recreation are shown until the next panel load ends.
+        restaurarRutas(savedInstanceState)
+        binding.cardResumenReparto.setOnClickListener { mostrarDetalleRutas() }
 
         binding.fabNew.setOnClickListener { startActivity(Intent(this, LogisticaActivity::class.java)) }
         binding.cardActionScan.setOnClickListener {
@@ -186,8 +208,8 @@
             try {
                 val api = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
                 val response = api.panelReparto()
-                // An HTTP error leaves lists and texts unchanged; only the refresh spinner is
-                // stopped.
+                // An HTTP error leaves the lists and panel texts unchanged; the route detail is
+                // only marked as not refreshed.
                 if (response.isSuccessful) {
                     val panel = response.body()?.message
                     val pendientes = panel?.pendientes.orEmpty()
@@ -202,14 +224,18 @@
                         1 -> "Tienes 1 paquete listo para recoger o entregar."
                         else -> "Tienes $cantidadPendientes paquetes listos para recoger o entregar."
                     }
-                    val rutas = panel?.rutas.orEmpty()
-                    binding.textRutasReparto.text = when {
-                        rutas.isEmpty() -> "Las rutas aparecerán cuando los paquetes estén listos en Cuba"
-                        // With one route, a null stop count reads as 0, giving "<destination> · 0
-                        // paradas".
-                        rutas.size == 1 -> "${rutas.first().destinoFinal.orEmpty()} · ${rutas.first().paquetes ?: 0} paradas"
-                        else -> "${rutas.size} rutas organizadas para el próximo reparto"
+                    // A null stop count reads as 0, giving "<destination> · 0 paradas".
+                    val rutas = panel?.rutas.orEmpty().map {
+                        RutaVista(
+                            destino = it.destinoFinal.orEmpty().ifBlank { "Destino sin indicar" },
+                            paradas = it.paquetes ?: 0,
+                        )
                     }
+                    rutasVigentes = rutas
+                    rutasCargadasEn = System.currentTimeMillis()
+                    ultimaCargaFallo = false
+                    pintarRutas()
+                    actualizarDetalleAbierto()
 
                     Animaciones.contar(binding.textStatPendientes, cantidadPendientes.toDouble()) { it.toInt().toString() }
                     Animaciones.contar(binding.textStatRutas, rutas.size.toDouble()) { it.toInt().toString() }
@@ -230,17 +256,99 @@
                         }
                     }
                     actualizarVacio()
+                } else {
+                    ultimaCargaFallo = true
+                    actualizarDetalleAbierto()
                 }
             } catch (e: Exception) {
                 // Only exceptions such as network failures reach here; an unsuccessful HTTP
                 // response is handled above and does not change this text.
-                binding.textRutasReparto.text = "Sin conexión · desliza para actualizar cuando regrese la señal"
+                ultimaCargaFallo = true
+                pintarRutasSinConexion()
+                actualizarDetalleAbierto()
             } finally {
                 // Runs on success, HTTP error and exception alike, so the pull-to-refresh
                 // indicator never stays spinning.
                 binding.swipeRefresh.isRefreshing = false
             }
         }
+    }
+
+    private fun pintarRutas() {
+        binding.textRutasReparto.text = when (rutasVigentes.size) {
+            0 -> "Las rutas aparecerán cuando los paquetes estén listos en Cuba"
+            1 -> resumenRuta(rutasVigentes.first())
+            else -> "${rutasVigentes.size} rutas organizadas para el próximo reparto · toca para verlas"
+        }
+    }
+
+    /** Avisa de la falta de conexión sin esconder las últimas rutas conocidas. */
+    private fun pintarRutasSinConexion() {
+        binding.textRutasReparto.text = when (rutasVigentes.size) {
+            0 -> "Sin conexión · desliza para actualizar cuando regrese la señal"
+            1 -> "Sin conexión · ${resumenRuta(rutasVigentes.first())}"
+            else -> "Sin conexión · toca para ver tus ${rutasVigentes.size} rutas"
+        }
+    }
+
+    private fun resumenRuta(ruta: RutaVista): String = "${ruta.destino} · ${textoParadas(ruta.paradas)}"
+
+    private fun textoParadas(cantidad: Int): String = if (cantidad == 1) "1 parada" else "$cantidad paradas"
+
+    /** Lista las rutas de la última carga correcta, haya o no conexión en este momento. */
+    private fun mostrarDetalleRutas() {
+        // A quick double tap must not stack two dialogs.
+        if (isFinishing || dialogoRutas?.isShowing == true) return
+        dialogoRutas = AlertDialog.Builder(this)
+            .setTitle("Tus rutas")
+            .setMessage(textoDetalleRutas())
+            .setPositiveButton("Cerrar", null)
+            .setNeutralButton("Actualizar") { _, _ ->
+                binding.swipeRefresh.isRefreshing = true
+                cargarTrabajo()
+            }
+            .show()
+    }
+
+    /** A load can end while the detail is open; its text is then replaced in place. */
+    private fun actualizarDetalleAbierto() {
+        dialogoRutas?.takeIf { it.isShowing }?.setMessage(textoDetalleRutas())
+    }
+
+    private fun textoDetalleRutas(): String {
+        if (rutasCargadasEn == 0L) {
+            return if (ultimaCargaFallo) "No se pudieron cargar tus rutas. Toca Actualizar para intentarlo de nuevo."
+            else "Cargando tus rutas…"
+        }
+        // The date is included because a restored list may be from another day.
+        val momento = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            .format(Date(rutasCargadasEn))
+        return buildString {
+            if (rutasVigentes.isEmpty()) append("Todavía no hay rutas organizadas.")
+            append(rutasVigentes.withIndex().joinToString("\n") { (i, ruta) -> "${i + 1}. ${resumenRuta(ruta)}" })
+            if (rutasVigentes.size > 1) {
+                append("\n\nTotal: ${textoParadas(rutasVigentes.sumOf { it.paradas })}")
+            }
+            append("\n\nActualizado: $momento")
+            if (ultimaCargaFallo) append("\nEl último intento de actualizar falló; pueden faltar cambios.")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rutasCargadasEn == 0L) return
+        outState.putLong(ESTADO_RUTAS_CARGADAS_EN, rutasCargadasEn)
+        outState.putStringArrayList(ESTADO_RUTAS_DESTINOS, ArrayList(rutasVigentes.map { it.destino }))
+        outState.putIntArray(ESTADO_RUTAS_PARADAS, rutasVigentes.map { it.paradas }.toIntArray())
+    }
+
+    private fun restaurarRutas(estado: Bundle?) {
+        if (estado == null || !estado.containsKey(ESTADO_RUTAS_CARGADAS_EN)) return
+        val destinos = estado.getStringArrayList(ESTADO_RUTAS_DESTINOS).orEmpty()
+        val paradas = estado.getIntArray(ESTADO_RUTAS_PARADAS) ?: IntArray(0)
+        rutasVigentes = destinos.zip(paradas.toList()) { destino, cantidad -> RutaVista(destino, cantidad) }
+        rutasCargadasEn = estado.getLong(ESTADO_RUTAS_CARGADAS_EN)
+        pintarRutas()
     }
 
     private fun abrirPaquete(paquete: PaqueteReparto) {
@@ -309,5 +417,9 @@
          * pending packages.
          */
         const val EXTRA_ABRIR_ENVIO = "abrir_envio"
+
+        private const val ESTADO_RUTAS_CARGADAS_EN = "rutas_cargadas_en"
+        private const val ESTADO_RUTAS_DESTINOS = "rutas_destinos"
+        private const val ESTADO_RUTAS_PARADAS = "rutas_paradas"
     }
 }
